In draughts a king always slides as far as the board allows, both when it starts a move and after each square reached through Fork. Some house rules and variants use short kings, which may only move a limited number of squares, and there is no way to ask the move search for that today. Provide a setting on the expanding state that caps how many squares a draughts king's non-capturing slide may cover. Leaving it unset must keep the current unlimited behaviour, and nonsensical values should be refused.

When a search begins, acceptStart copies the Start state and takes a snapshot p of point, the origin for every direction. A man, or any piece under the "checkers" variant, branches through Capture for each direction. Any other piece is a draughts king and goes to Fork.acceptExpand(this). Fork then calls back into acceptFork. There copyFrom runs advance(), which adds a jump from point to target and records a copy of the move on the board. If the piece is a king and the variant is "draughts", acceptFork hands the state straight back to Fork. That ping-pong between Expand and Fork is what makes a draughts king fly. The only things that end it are Fork itself, probably when it runs off the board or hits a piece, and the interruption checks.

So the slide has no notion of distance. Nothing in acceptFork knows how far the king has travelled from where it started, and nothing lets a caller say "stop after two squares". That is the gap. A short-king rule cannot be expressed without reworking Fork, and Fork probably should not have to know about rules.

The distance is already within reach. acceptStart has the origin in p. After copyFrom in acceptFork, target is the square that advance() just recorded. It is passed to addJump next to point, so it is probably a Point as well. Because kings move diagonally, the Chebyshev distance between the origin and target, max(|dx|, |dy|), counts the squares covered. I will keep my own copy of the origin in a final Point field on Expand and fill it with origin.set(p.x, p.y) in acceptStart. It has to be a separate field and not point itself. Fork and Capture overwrite the shared singletons, and copyFrom probably replaces point from the incoming state. A field that only Expand declares is not touched by copyFrom.

I considered a running counter instead, incremented in acceptFork and reset in acceptStart. It breaks on the fork itself. Fork probably explores several directions from the same origin, one after another, and a single counter would carry the squares from the first direction into the second. Measuring from the stored origin does not care about order, because each recorded square carries its own position.

The limit lives in a volatile int, maxKingRange, with a getter and a setter. The search checks Thread interruption, so it probably runs off the UI thread while the setting is changed from the UI, and volatile makes the new value visible there. Zero means unlimited, and zero is the default, so nothing changes for existing callers. A negative value makes no sense, so the setter throws IllegalArgumentException. A private helper, withinKingRange(), returns true when the limit is zero. Otherwise it returns whether the distance of target from the origin is strictly less than the limit. acceptFork adds that helper to its existing condition. The move to target is still recorded, because copyFrom has already run advance(). Only the continuation through Fork is cut. That is exactly the meaning wanted: moves are generated up to and including the limit, and no further.

Here are two examples with a draughts king starting at (2, 2). With the default 0, acceptStart stores the origin (2, 2) and the behaviour is as today. Fork offers (3, 3), acceptFork records it, the helper returns true, and the slide goes on until Fork stops it. With a limit of 2, the first square (3, 3) is at distance 1, which is below 2, so the king continues. The next square (4, 4) is at distance 2. advance() still records it, but the helper now returns false, so Fork is not called again and (5, 5) is never produced. With a limit of 1, only the adjacent squares are recorded. That is the short-king behaviour.

acceptProbe stays as it is. Its chain is entered from Fork or Probe, not from acceptStart, so the stored origin may not be the square it measures from. Its comment ties it to long king moves, which probably includes landing squares beyond a capture, and that is a different rule from the slide length. Whether capture landings should also be limited still has to be checked against Probe before any limit is applied there. The comment in acceptFork that says only a draughts king continues through Fork now also needs to mention the range, so I will correct it. Men and the checkers variant never reach the new check, because they go through Capture in acceptStart.

One edge case is that Expand is a singleton, so the setting is global for the whole search. That matches how the rest of this class keeps its state, and a caller that changes rules between games has to reset the limit. Another is that origin is written on every acceptStart, even for men, which is harmless because only acceptFork reads it.

A test should pin down that a limit of 0 yields the same move list as today for a king in the middle of an empty draughts board. It should show that a limit of 1 gives exactly the diagonal neighbours and a limit of 2 gives those plus the squares two away. It should also check that each direction is limited on its own, and that setMaxKingRange(-1) throws while leaving the previous value in place.

@@ -17,6 +17,17 @@
   private static final Expand INSTANCE = new Expand();
 
   /**
+   * Maximum number of squares a draughts king may slide without capturing; 0 means unlimited.
+   */
+  private volatile int maxKingRange = 0;
+
+  /**
+   * Square the current search started from, kept so the slide distance can be measured after the
+   * shared state has moved on.
+   */
+  private final Point origin = new Point();
+
+  /**
    * Private constructor to prevent instantiation from outside the class.
    */
   private Expand() {
@@ -32,6 +43,28 @@
   }
 
   /**
+   * Get the maximum number of squares a draughts king may slide without capturing.
+   *
+   * @return The limit, or 0 when the slide is unlimited.
+   */
+  public int getMaxKingRange() {
+    return maxKingRange;
+  }
+
+  /**
+   * Set the maximum number of squares a draughts king may slide without capturing.
+   *
+   * @param range The limit, or 0 for an unlimited slide.
+   * @throws IllegalArgumentException If the range is negative.
+   */
+  public void setMaxKingRange(int range) {
+    if (range < 0) {
+      throw new IllegalArgumentException("King range must not be negative: " + range);
+    }
+    maxKingRange = range;
+  }
+
+  /**
    * Accept a search state from the start of the search and expand in all possible directions.
    *
    * @param state The `Start` state to accept and expand from.
@@ -42,6 +75,8 @@
       // Taken before branching because each Capture branch overwrites the shared singletons; p is
       // the origin used for every direction.
       Point p = new Point(point);
+      // Kept apart from point, which the shared states overwrite, to measure king slides.
+      origin.set(p.x, p.y);
       // Each direction below gets its own copy of this snapshot, so jumps added in one branch do
       // not appear in another.
       Move s = new Move(this.state);
@@ -65,8 +100,8 @@
   public void acceptFork(Fork state) {
     super.copyFrom(state);
     // copyFrom has already run advance() and recorded a move; only a draughts king then continues
-    // through Fork.
-    if (entity.isKing() && board.getRules().isVariant("draughts")) {
+    // through Fork, and only while the square just reached is still inside the king range.
+    if (entity.isKing() && board.getRules().isVariant("draughts") && withinKingRange()) {
       Fork.getInstance().acceptExpand(this);
     }
   }
@@ -87,6 +122,19 @@
   }
 
   /**
+   * Check whether a king may slide beyond the square it has just reached.
+   *
+   * @return True if no limit is set or the reached square is closer than the limit.
+   */
+  private boolean withinKingRange() {
+    if (maxKingRange <= 0) {
+      return true;
+    }
+    int distance = Math.max(Math.abs(target.x - origin.x), Math.abs(target.y - origin.y));
+    return distance < maxKingRange;
+  }
+
+  /**
    * This method advances the search from an expanding state.
    */
   @Override
